The recorded video record carries several coded numbers: recording type, fan flag, room status and recommendation flag. Their meaning exists only in field comments, so every screen compares against bare numbers. An unset recording type reads as 0 although the documented default is 1, and the resolution count can disagree with the resolution array that arrives with it. The record should offer names for these codes and answer the usual questions itself, including which resolutions are really usable. Existing fields, their default values and the parcel layout must stay exactly as they are.

The record is a bag of public fields, and several of them are codes rather than quantities. iVideoType is 1 for a room recording and 2 for an on-demand video, iFansFlag is 0 or 1, iLiveRoomStatus runs from 0 to 4, and iVideoRecommendFlag is 0 or 1. The only place these meanings live is the comment above each field. Nothing in the type lets a caller say what it means, so a caller has to copy the number out of the comment into its own code.

That is already happening: ProfileLiveFragment decides whether to decorate a title by testing history.iVideoRecommendFlag == 1L. That line is correct, but it only reads well to someone who has the field comment open. The room status is worse, because five values are harder to remember than two, and mixing up 2 and 4 compiles without complaint and shows the wrong state.

The recording type has a trap of its own. Its comment says the default is 1, but the field is a plain long with no initialiser, and the no-arg constructor creates only the tag and the interaction object. A freshly built item therefore carries 0. An item with iVideoType 0 tested as iVideoType == 1L gives false today, although the documentation says it should count as a room recording. With the new isRoomRecording it gives true, and isOnDemandVideo gives false.

The tempting fix for that is to set iVideoType to 1 in the constructor. I decide against it. LiveShareActivity builds items with that constructor, and other code may too, so a new starting value would change what those items hold and what goes into a parcel. Interpreting 0 at the point of reading gives the documented meaning without altering any stored value, and the constructor comment can say so.

The resolution pair is the other weak spot. The Parcel constructor reads iRecvRtmpResolutionCount as a long and then builds ptRecvRtmpResolutionList from a typed array that has its own length. The comment there admits that the two are never compared. Both are public, so a reader may trust either one, and a loop driven by the count is only safe if the sender kept them in step.

Take a count of 3 with an array of two entries. Today a loop up to the count reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Under the new lines getResolutionCount returns 2 and getResolutions returns those two entries. In the ordinary case, such as the socket server stub that sends one entry with a count of 1, the answer is 1 and the single entry, so nothing surprising happens to well-formed data.

When they disagree I take the smaller of the two. An entry past the end of the array does not exist, so the count cannot be allowed to win upwards. In the other direction the count is documented as the number of resolutions, so entries beyond it are ones the sender did not claim. The cost is that a sender that fills the array and forgets the count gets an empty answer. I accept that, since the raw array remains public for anyone who wants it, and I state the rule in the comment.

I could correct the count while reading the parcel instead. That would make the object differ from what was sent, and an item passed on through another parcel would carry the altered value. Keeping the received fields untouched and reconciling only in the query methods is safer, and it also works for items that are filled in by hand and never pass through a parcel at all.

For the codes I add long constants rather than an enum. The fields are longs, so the constants compare directly with no casts, and the existing comparison with 1L keeps compiling and giving the same result. An enum would need a conversion and a policy for values it does not know, and it would invite someone to change the field type, which would touch the parcel. Small boolean methods then cover the questions a screen most often asks.

Unknown values need a defined answer. A recording type of 3 is neither a room recording nor an on-demand video, so both methods return false rather than guessing. A room status of 7 is neither live nor waiting. Only 0 gets special treatment, and only for the recording type, because that is the one field whose comment promises a default different from the Java zero. For the room status, 0 is itself documented as no live state, so it gets its own constant.

I keep the live question strict. isRoomLive is true for status 1 only, not for 4, because waiting for viewers to connect is described as a separate state, and a badge that claims a broadcast is running should not appear before it is. The waiting state has its own method. Ended and abnormal get constants but no methods, since whether a screen wants to treat them alike is a display decision that does not belong in this record.

getResolutions returns a copy made with Arrays.copyOf, so a caller that reorders the result for a menu does not disturb the record. It returns an empty array rather than null when there is nothing to offer, which matters because the no-arg constructor leaves the raw array null. Single elements are passed through as they are; judging whether one of them is playable would depend on the resolution type itself and is a separate matter. hasResolutionChoice rests on the same count, so a quality menu can ask whether it has at least two entries.

Compatibility looks straightforward. The constants are static and the methods hold no state, so the set of instance fields and the order in which the Parcel constructor reads them do not move. Code that assigns or reads the public fields keeps working. One thing still has to be checked: if any part of the program serialises this record with a library that discovers getters, the new get and is methods would show up there as extra properties. It probably travels only as a parcel, given how it is used.

A test should pin down the rules that are decisions rather than plain comparisons. Recording types 0, 1, 2 and 3 should give room, room, on-demand and neither. Statuses 1 and 4 should each satisfy only their own method. For the resolutions, a null array, a count of 0, a negative count, a count above the length and a count below it should give 0, 0, 0, the length and the count. One more case should change an entry of the returned array and confirm that ptRecvRtmpResolutionList is unaffected, and a parcel round trip with a mismatched count should show that the raw count survives as sent.

@@ -11,12 +11,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 录播视频信息根据录播视频id获取
  * 
  */
 public class HistoryVideoItem implements Parcelable {
     /**
+     * 录像类型：房间录像
+     */
+    public static final long VIDEO_TYPE_ROOM = 1L;
+    /**
+     * 录像类型：点播视频
+     */
+    public static final long VIDEO_TYPE_ON_DEMAND = 2L;
+    /**
+     * 粉丝标识：是粉丝
+     */
+    public static final long FANS_FLAG_YES = 1L;
+    /**
+     * 房间状态：无直播状态
+     */
+    public static final long LIVE_STATUS_NONE = 0L;
+    /**
+     * 房间状态：直播中
+     */
+    public static final long LIVE_STATUS_LIVE = 1L;
+    /**
+     * 房间状态：直播结束
+     */
+    public static final long LIVE_STATUS_ENDED = 2L;
+    /**
+     * 房间状态：直播异常
+     */
+    public static final long LIVE_STATUS_ABNORMAL = 3L;
+    /**
+     * 房间状态：等待观众连接
+     */
+    public static final long LIVE_STATUS_WAITING = 4L;
+    /**
+     * 推荐标识：推荐
+     */
+    public static final long RECOMMEND_FLAG_YES = 1L;
+
+    /**
      * 录播视频id
      */
     public long iVideoId;
@@ -42,6 +81,7 @@
     public String pcVideoUrl;
     /**
      * 录像类型，1房间录像，2点播视频（默认是1）
+     * 未赋值时为0，按房间录像处理，见 {@link #isRoomRecording()}
      */
     public long iVideoType;
     /**
@@ -69,7 +109,7 @@
      */
     public String pcAdminHeadImg;
     /**
-     * 是否粉丝,0 非粉丝, 1 是粉丝
+     * 是否粉丝,0 非粉丝, 1 是粉丝，见 {@link #isFan()}
      */
     public long iFansFlag;
     /**
@@ -78,6 +118,7 @@
     public long iRoomID;
     /**
      * 主播房间状态。1 直播中；2 直播结束；3 直播异常；4等待观众连接；默认0＝无直播状态
+     * 取值见 LIVE_STATUS_ 开头的常量
      */
     public long iLiveRoomStatus;
     /**
@@ -89,7 +130,7 @@
      */
     public String pcLangIconUrl;
     /**
-     * 视频分辨率个数
+     * 视频分辨率个数（发送方原值，可能与列表长度不一致，见 {@link #getResolutionCount()}）
      */
     public long iRecvRtmpResolutionCount;
     /**
@@ -105,13 +146,14 @@
      */
     public InteractInfo tInteractInfo;
     /**
-     * 是否推荐 0不推荐，1推荐
+     * 是否推荐 0不推荐，1推荐，见 {@link #isRecommended()}
      */
     public long iVideoRecommendFlag;
 
     /**
      * Pre-creates the tag and interaction objects so a freshly built item can be filled in or
-     * written without null checks on those two fields. The resolution array is left null.
+     * written without null checks on those two fields. The resolution array is left null, and the
+     * numeric codes stay 0, including iVideoType, whose documented default is 1.
      */
     public HistoryVideoItem() {
         this.tVideoTag = new GameLiveTagInfo();
@@ -144,13 +186,87 @@
         iLiveRoomStatus = in.readLong();
         pcLang = in.readString();
         pcLangIconUrl = in.readString();
-        // The resolution count is a separate long read ahead of the array. Nothing here compares
-        // it with the array length that createTypedArray reads.
+        // The resolution count is a separate long read ahead of the array. Both are kept exactly
+        // as sent, even if they disagree; getResolutionCount reconciles them for readers.
         iRecvRtmpResolutionCount = in.readLong();
         ptRecvRtmpResolutionList = in.createTypedArray(RecvRtmpResolution.CREATOR);
         pcDefaultRecvRtmpResolution = in.readString();
         tInteractInfo = in.readParcelable(InteractInfo.class.getClassLoader());
         iVideoRecommendFlag = in.readLong();
+    }
+
+    /**
+     * Whether this is a recording of a live room. An unset type (0) counts as one, because the
+     * documented default of iVideoType is 1.
+     */
+    public boolean isRoomRecording() {
+        return iVideoType == VIDEO_TYPE_ROOM || iVideoType == 0L;
+    }
+
+    /**
+     * Whether this is an on-demand video.
+     */
+    public boolean isOnDemandVideo() {
+        return iVideoType == VIDEO_TYPE_ON_DEMAND;
+    }
+
+    /**
+     * Whether iFansFlag marks a fan.
+     */
+    public boolean isFan() {
+        return iFansFlag == FANS_FLAG_YES;
+    }
+
+    /**
+     * Whether the uploader's room is broadcasting right now. A room that still waits for viewers
+     * to connect is not live yet.
+     */
+    public boolean isRoomLive() {
+        return iLiveRoomStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * Whether the uploader's room is waiting for viewers to connect.
+     */
+    public boolean isRoomWaitingForViewers() {
+        return iLiveRoomStatus == LIVE_STATUS_WAITING;
+    }
+
+    /**
+     * Whether this video is recommended.
+     */
+    public boolean isRecommended() {
+        return iVideoRecommendFlag == RECOMMEND_FLAG_YES;
+    }
+
+    /**
+     * Number of resolutions that can really be used: the smaller of the count that was sent and
+     * the length of the array, or 0 when there is no array.
+     */
+    public int getResolutionCount() {
+        if (ptRecvRtmpResolutionList == null || iRecvRtmpResolutionCount <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(iRecvRtmpResolutionCount, ptRecvRtmpResolutionList.length);
+    }
+
+    /**
+     * The first getResolutionCount() entries as a new array, never null. Changing the returned
+     * array does not affect this item.
+     */
+    public RecvRtmpResolution[] getResolutions() {
+        int count = getResolutionCount();
+        if (count == 0) {
+            return new RecvRtmpResolution[0];
+        }
+        return Arrays.copyOf(ptRecvRtmpResolutionList, count);
+    }
+
+    /**
+     * Whether there are at least two resolutions to choose between.
+     */
+    public boolean hasResolutionChoice() {
+        return getResolutionCount() > 1;
     }
 
     public static final Creator<HistoryVideoItem> CREATOR = new Creator<HistoryVideoItem>() {
